The monitor service can be started but never stopped. Once it runs in the foreground, its notification stays until the process dies, and no caller can end it cleanly. A second start with a different notification or id, which the daily notifier does, also has no visible effect while the service is already running. The stored values change, but only service creation promotes it to the foreground, so the old notification stays. Callers need a supported way to stop the monitor and remove its notification, and every start should show the notification it was given.

Today startMonitor puts the context, notification and id into static fields and then calls startForegroundService on API 26 and later, or startService below that. Only onCreate reads the stored notification. It calls startForegroundNotification, which calls startForeground(notificationId, notification) when a notification is present. onStartCommand only triggers UITService.startUpdate and logs. onDestroy calls only super. No code in the class stops the service or ends the foreground state.

That leaves two gaps, and both are about this class's own job of keeping a foreground monitor alive. The first is that nothing can end the monitor. The notifier starts it in at least two places, once with id 1021 and once with a daily notification id, but there is no counterpart that stops it. The second gap comes from onCreate running only once per service instance. A later startMonitor call changes the static notification and notificationId, but the already running service never passes them to startForeground. Take the call with 1021 followed by the call with dailyNotifyId. The first creates the service and shows notification 1021. The second delivers onStartCommand only, so the user keeps seeing the first notification and the daily one is never attached to the service. On API 26 the platform probably also expects startForeground after every startForegroundService call, not just the first, so promoting only in onCreate is fragile as well.

The fix for the second gap is to promote the service from onStartCommand instead of onCreate, still only when SDK_INT is at least 26. Every start then calls startForegroundNotification with whatever startMonitor stored last. Calling startForeground again on a service that is already in the foreground is allowed. It replaces the shown notification, and the platform takes care of an id that has changed. Under the new code the same two calls give startForeground(1021, notification) on the first start and startForeground(dailyNotifyId, myNotify) on the second. I considered keeping the call in onCreate and adding a second one in onStartCommand. That would promote twice on every fresh start for no benefit, because onStartCommand always follows onCreate for a started service. onCreate keeps its log line under the same version check, so that log line does not change.

For stopping, I add a public static stopMonitor(Context) next to startMonitor. It calls context.stopService with an intent for the same class and follows startMonitor's style: the UITDebug-guarded log line and a try/catch that prints the stack trace. To remove the notification, onDestroy calls stopForeground(true) before super.onDestroy(). It does this only when this instance actually went foreground, which I track with a private inForeground flag that startForegroundNotification sets after calling startForeground. Below API 26 the service never goes foreground, so onDestroy skips that call and behaves as before.

I deliberately leave the static fields alone in stopMonitor. Clearing them looks tidy but opens a race. If a stop arrives while a startForegroundService is still waiting to be delivered, onStartCommand would find a null notification, never call startForeground, and probably trip the platform's foreground-start check. Keeping the last values means a pending start still promotes correctly. The next startMonitor overwrites them in any case.

The null-notification case stays as documented. startForegroundNotification still skips startForeground when nothing is stored, and its comment stays true. The header comment and the startMonitor javadoc both say that onCreate reads the stored values. After the move that is false, so I reword both to say each start command reads them. The header also gains a sentence about stopMonitor.

Existing callers are unaffected. startMonitor keeps its signature and its body, and the two calls in the notifier compile and behave as before, except that the second call now really shows its notification. The start command's return value is still super.onStartCommand, and UITService.startUpdate still runs on every start command after the promotion. The only new name callers may use is stopMonitor.

There are a few edge cases. If stopMonitor is called when the service is not running, stopService returns false and nothing else happens. If startMonitor runs after stopMonitor, a fresh instance is created, inForeground starts as false, and onStartCommand promotes it again. If onDestroy runs for a reason other than stopMonitor, for example the system tearing the service down, the notification is still removed because the check depends only on the instance flag. stopForeground(boolean) is deprecated on recent API levels but still works, and it is available back to old versions, so it needs no version check.

A test with a service controller on an API 26 configuration should pin three things down. After starting with notification A and id 1021 and then starting again with notification B and another id, the service's last foreground notification must be B with the new id. After stopMonitor, onDestroy must run and the foreground notification must be gone. On a pre-26 configuration, starting and stopping must never call startForeground or stopForeground, and UITService.startUpdate must still be triggered once for each start command.

@@ -1,8 +1,11 @@
 /*
  * Runs a service that starts UITService updates, in the foreground on API 26 and later.
  * startMonitor stores the context, notification and id in static fields before starting the
- * service, because onCreate reads them to call startForeground. A notification must therefore be
- * supplied on those versions. Each start command triggers UITService.startUpdate again.
+ * service, because each start command reads them to call startForeground. A notification must
+ * therefore be supplied on those versions. Every start command promotes the service with the
+ * latest stored notification, so a later startMonitor call with another notification or id
+ * replaces the one shown, and triggers UITService.startUpdate again. stopMonitor stops the
+ * service and removes its foreground notification.
  */
 package com.velviria.almanac.base.service;
 
@@ -24,9 +27,12 @@
     static Notification notification;
     static int notificationId;
 
+    // Whether this instance has called startForeground and still runs in the foreground.
+    private boolean inForeground;
+
     /**
-     * Must run before the service is created, since onCreate uses the stored notification;
-     * startForegroundService requires the service to call startForeground soon after.
+     * Must run before the service is started, since each start command uses the stored
+     * notification; startForegroundService requires the service to call startForeground soon after.
      */
     public static void startMonitor(Context context, Notification noti, int id) {
         appContext = context;
@@ -50,17 +56,36 @@
 
     }
 
+    /**
+     * Stops the service if it runs and removes its foreground notification. The stored values are
+     * kept, so a start that is still pending can promote the service before it is stopped.
+     */
+    public static void stopMonitor(Context context) {
+        if (UITDebug.enabled) {
+            AppLogger.log("[UIT] UITService stop update");
+        }
+
+        try {
+            context.stopService(new Intent(context, MonitorService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= 26) {
-            startForegroundNotification(appContext);
             AppLogger.log("[UIT] UITService received action=>> onCreate!!!");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Promote on every start, so the notification passed to the latest startMonitor is shown.
+            startForegroundNotification(appContext);
+        }
         UITService.startUpdate(getApplicationContext());
         AppLogger.log("[UIT] UITService received action=>> onStartCommand!!!");
         return super.onStartCommand(intent, flags, startId);
@@ -71,12 +96,18 @@
         // With no stored notification, startForeground is never called.
         if (notification != null) {
             startForeground(notificationId, notification);
+            inForeground = true;
             AppLogger.log("[UIT] UITService received action=>> action!!!");
         }
     }
 
     @Override
     public void onDestroy() {
+        if (inForeground) {
+            // Remove the foreground notification together with the service.
+            stopForeground(true);
+            inForeground = false;
+        }
         super.onDestroy();
     }
 
